The inbound AMQP message wrapper only handles some body shapes, and not consistently. `getPayload()` understands a Data body and an AmqpValue wrapping binary. `getLength()` only measures Data, so an AmqpValue body with real content reports a length of 0, and a Data section without a value fails there. Text values and AmqpSequence bodies come out as an empty payload.

Every standard body form should give a sensible payload:
- Data,
- AmqpValue holding binary, a byte array or text,
- AmqpSequence.

The reported length should always match the payload, so that received-message metrics and downstream decoding see the real content.

The class wraps a Proton `Message` and exposes it through `IMessage`. Two accessors read the body: `getLength()` and `getPayload()`. `getPayload()` takes the bytes out of a `Data` section through `extractBytes`. It also looks inside an `AmqpValue`, accepting a `Binary` or a raw `byte[]`. Anything else falls back to `CloudLinkConstants.EMPTY_BYTES`. `getLength()` is far narrower. Its own comment says only a `Data` body is measured and everything else, including an `AmqpValue`, reports 0.

That mismatch is the core weakness. The receive path passes `message.getLength()` to the metric helper and later hands `message.getPayload()` to decompression. For an `AmqpValue` carrying a 10-byte `Binary`, the payload is those 10 bytes but the metric records 0. The two accessors describe the same body yet disagree. Nothing in the interface suggests that is intended.

There is also a crash hiding in `getLength()`. It does `((Data) body).getValue()` and immediately calls `payload.getLength()`. A `Data` section whose value is null therefore throws a `NullPointerException`. `extractBytes` already handles that same null case by returning the empty array, so `getPayload()` copes with it while `getLength()` does not.

Beyond the mismatch, two standard AMQP body forms are simply dropped:
- An `AmqpValue` holding a `String` is a common way for a sender to put text on the wire. Today it yields an empty payload and a length of 0, so the content is silently lost.
- An `AmqpSequence` body, a list section, also falls through to the empty array.

Both are legitimate body kinds that a peer may send. A receiver that silently discards them is hard to diagnose later.

What I want is one set of rules for turning a body into bytes, with the length following exactly the same rules. I want to avoid the obvious shortcut of having `getLength()` call `getPayload().length`. That would be correct, but `extractBytes` copies a slice whenever the `Binary` does not cover its whole backing array. A metric call that only wants a number should not allocate a copy of the message. So I plan two small parallel helpers: one producing bytes for a single value and one producing the length for the same value. They share their type checks so the two cannot drift apart.

For a single value the rules are:
- A `Binary` goes through `extractBytes` for bytes and reports its own `getLength()` for length, with null counting as 0.
- A `byte[]` is returned as-is, with its array length.
- A `String` is encoded as UTF-8, and its length is the length of that encoding rather than the character count. A string with non-ASCII characters has more bytes than chars, and the length must match the payload.
- Any other value type gives the empty array and 0, which keeps today's fallback behaviour for types I do not interpret.

For an `AmqpSequence` I join the elements in order. Each element follows the single-value rules above, and unsupported elements contribute nothing. I considered returning only the first element, but a sequence is by definition an ordered list of parts. Concatenation is the reading that loses nothing. I also considered treating nested lists recursively, but that is unusual enough that I would rather leave it under the "unsupported element" rule than invent a format.

To join without waste, I first compute the total length with the same length helper. If it is zero I return `CloudLinkConstants.EMPTY_BYTES`, so the "nothing here" result stays the shared empty array as it is everywhere else in the class. Otherwise I allocate exactly `total` bytes and `System.arraycopy` each part into place. A null list is treated as empty.

`getLength()` becomes a three-way dispatch on `Data`, `AmqpValue` and `AmqpSequence`, using the length helpers. Any other section, and a missing body, still return 0. `getPayload()` becomes the same dispatch using the byte helpers and keeps `CloudLinkConstants.EMPTY_BYTES` as the final fallback. The `Data` branch of `getPayload()` still goes through `extractBytes`, so the zero-copy return of an exactly covering backing array is preserved. The `AmqpValue` branches for `Binary` and `byte[]` behave exactly as before; they just move into the helper.

Some things stay as they are. The outbound constructors always build a `Data` body from a `Binary` and are not affected. `getMetadata()`, `getAmqpProperties()`, `getDelivery()` and `getMessage()` do not change. The stale comment in `getLength()` has to go, because it would now be false. I also want the class Javadoc, and short notes on the two accessors, to state which body forms are understood and that text is read as UTF-8. A caller reading `getPayload()` otherwise has no way to know that a string body now produces bytes. The change needs three new imports: `AmqpSequence` from Proton, which the file already depends on, plus `StandardCharsets` and `List` from the standard library.

Here is how two concrete inputs change:
- An `AmqpValue` whose value is the `String` "hello". Today `getPayload()` returns the empty array and `getLength()` returns 0. Afterwards `getPayload()` returns the five UTF-8 bytes of "hello" and `getLength()` returns 5.
- An `AmqpSequence` holding a 3-byte `Binary` followed by a 4-byte `Binary`. Today both accessors report nothing. Afterwards the payload is a single 7-byte array with the first three bytes from the first element and the next four from the second, and the length is 7.
- An `AmqpValue` with a 10-byte `Binary` keeps the same 10-byte payload as before, but its length moves from 0 to 10.

Callers will notice these effects. The received-message metric now counts `AmqpValue` and `AmqpSequence` content instead of recording zero. Decompression in the transport probably now receives real bytes for text and sequence bodies where it previously got an empty array. Whether every sender's content is meant to be decompressed that way still has to be checked against how those senders build messages, but handing over the actual content is strictly better than handing over nothing. A `Data` section with a null value now reports a length of 0 instead of throwing.

Edge cases to keep in mind:
- An empty `String` gives the empty encoding, length 0.
- A sequence made entirely of unsupported elements returns the shared empty array rather than a fresh zero-length one.
- A `Binary` inside a sequence with a non-zero offset is handled by `extractBytes`, so only its slice is copied into the joined array.
- The length helper and the byte helper must agree for every branch, or `System.arraycopy` would overrun the allocated array. Keeping both helpers driven by identical `instanceof` checks is what guarantees that.

Tests should pin down that `getLength()` equals `getPayload().length` for each body form:
- `Data`, including one with a null value,
- `AmqpValue` with `Binary`, `byte[]`, ASCII `String` and a multi-byte `String`,
- `AmqpSequence` with mixed element types,
- an unsupported value type.

One test should check that the multi-byte string yields a length larger than its character count. Another should confirm that a `Data` body covering its whole array still returns the identical array instance, so the existing zero-copy path is not lost.

@@ -2,11 +2,14 @@
 
 import com.tridium.cloudLink.CloudLinkConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.qpid.proton.Proton;
 import org.apache.qpid.proton.amqp.Binary;
+import org.apache.qpid.proton.amqp.messaging.AmqpSequence;
 import org.apache.qpid.proton.amqp.messaging.AmqpValue;
 import org.apache.qpid.proton.amqp.messaging.ApplicationProperties;
 import org.apache.qpid.proton.amqp.messaging.Data;
@@ -17,6 +20,10 @@
 
 /**
  * AMQP inbound (received) message
+ * <p>
+ * The payload is taken from a Data body, from an AmqpValue holding binary, a byte array or
+ * text (encoded as UTF-8), or from an AmqpSequence whose elements are joined in order. The
+ * reported length always matches the payload.
  */
 public class AmqpMessage implements IMessage
 {
@@ -67,12 +74,20 @@
     public int getLength()
     {
         Section body = message.getBody();
-        // Only a Data body is measured. Any other body, including an AmqpValue, reports 0.
+        // Follows the same rules as getPayload(), but avoids copying binary content.
         if (body instanceof Data)
         {
-            Binary payload = ((Data) body).getValue();
-            return payload.getLength();
-        }
+            return binaryLength(((Data) body).getValue());
+        }
+        if (body instanceof AmqpValue)
+        {
+            return valueLength(((AmqpValue) body).getValue());
+        }
+        if (body instanceof AmqpSequence)
+        {
+            return sequenceLength(((AmqpSequence) body).getValue());
+        }
+        // Any other body, or no body at all, reports 0.
         return 0;
     }
 
@@ -88,16 +103,15 @@
             Binary payload = ((Data) body).getValue();
             return extractBytes(payload);
         }
-        // the body may also arrive as an AmqpValue wrapping the bytes
+        // the body may also arrive as an AmqpValue wrapping bytes or text
         if (body instanceof AmqpValue)
         {
-            Object value = ((AmqpValue) body).getValue();
-            if (value instanceof Binary) {
-                return extractBytes((Binary) value);
-            }
-            if (value instanceof byte[]) {
-                return (byte[]) value;
-            }
+            return valueBytes(((AmqpValue) body).getValue());
+        }
+        // or as an AmqpSequence whose elements are joined in order
+        if (body instanceof AmqpSequence)
+        {
+            return sequenceBytes(((AmqpSequence) body).getValue());
         }
         return CloudLinkConstants.EMPTY_BYTES;
     }
@@ -117,6 +131,79 @@
           array : Arrays.copyOfRange(array, offset, offset + length);
     }
 
+    private static int binaryLength(Binary binary)
+    {
+        return binary == null ? 0 : binary.getLength();
+    }
+
+    /**
+     * Bytes for a single body value. Binary and byte arrays are taken as they are, text is
+     * encoded as UTF-8, and any other value gives the shared empty array.
+     */
+    private static byte[] valueBytes(Object value)
+    {
+        if (value instanceof Binary) {
+            return extractBytes((Binary) value);
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        return CloudLinkConstants.EMPTY_BYTES;
+    }
+
+    /**
+     * Length of what valueBytes returns for the same value. The checks must stay in step with
+     * valueBytes, since sequenceBytes sizes its result from this.
+     */
+    private static int valueLength(Object value)
+    {
+        if (value instanceof Binary) {
+            return binaryLength((Binary) value);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8).length;
+        }
+        return 0;
+    }
+
+    /**
+     * Join the elements of a sequence body in order. Elements of an unsupported type add
+     * nothing.
+     */
+    private static byte[] sequenceBytes(List<?> elements)
+    {
+        int total = sequenceLength(elements);
+        if (total == 0) {
+            return CloudLinkConstants.EMPTY_BYTES;
+        }
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (Object element : elements) {
+            byte[] part = valueBytes(element);
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
+    }
+
+    private static int sequenceLength(List<?> elements)
+    {
+        if (elements == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object element : elements) {
+            total += valueLength(element);
+        }
+        return total;
+    }
+
     /**
      * {@inheritDoc}
      */
